The shared toolbar wiring in the base screen only works for screens that call `setContentView` with a layout resource id. A screen that passes a ready-made view gets no action bar and no title view. The custom title view is also filled once, when the content is set, so any later `setTitle` call is never shown, because the built-in toolbar title is hidden.

The title view should always show the current activity title, however the content is set. Screens should also be able to turn on an up arrow in the toolbar that behaves like the back key, and it should survive a content change.

Today the toolbar handling sits entirely inside the override of `setContentView(int layoutResID)`. After inflating, it looks up `R.id.toolbar` and `R.id.toolbar_title`. It writes `getTitle()` into the title view, makes the toolbar the support action bar and switches off the action bar's own title with `setDisplayShowTitleEnabled(false)`. The class comment promises that every screen but onboarding gets "the toolbar as action bar with its title view". That promise only holds for one of the three `setContentView` overloads an activity has.

The first gap is the overloads. `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` go straight to `AppCompatActivity`. With either one, `toolbar` and `toolbarTitle` stay null, the toolbar never becomes the action bar and the options menu has nowhere to go. Today's subclasses probably all pass a layout id, as `MainActivity` and `QrAuthenticationActivity` do. Still, a base class that silently does nothing for a perfectly normal call is a trap.

The second gap is the title. The built-in title is hidden and the custom view is written exactly once. Any `setTitle` after `setContentView` changes the activity title and the hidden action bar title, but not the view the user looks at. Suppose a screen's manifest label is "Add account" and it calls `setTitle("Scan code")` after inflating. Today the toolbar keeps showing "Add account". Afterwards it should show "Scan code".

I want one private place that binds the toolbar, called from all three overloads. The body is the present one, moved unchanged: the same lookups, the same `getTitle()` write and the same `setSupportActionBar` plus `setDisplayShowTitleEnabled(false)`. For the layout-id path nothing changes in order or effect, so `MainActivity`'s `setContentView(R.layout.activity_main)` behaves as before. A layout without a toolbar still leaves both fields null, as it does today.

For the title I override `onTitleChanged(CharSequence, int)` rather than overriding `setTitle`. `setTitle(int)` and `setTitle(CharSequence)` both end up in `onTitleChanged`, and so does the framework's own pass in `onPostCreate`. One hook therefore covers every route. It calls super first so AppCompat keeps its action bar title in step, then writes the title into `toolbarTitle` when that view exists. Before any content is set the field is null and the hook only does what super does. The colour argument is ignored, because the title view's look belongs to the layout.

The third part is the up arrow. The class already owns the toolbar and makes it the action bar, so it is the natural place to offer "show an arrow that goes back". Otherwise each add screen would wire it by hand. I store the wish in a private boolean so it is not lost when the content view is replaced: the binding step re-applies it whenever a toolbar is found. The public setter stores the flag and, if a toolbar is already bound, applies it at once. Turning it on calls `setDisplayHomeAsUpEnabled(true)` and installs a navigation click listener that calls `onBackPressed()`. Turning it off only calls `setDisplayHomeAsUpEnabled(false)`.

I considered handling the arrow through `onSupportNavigateUp` instead. By default that walks to a declared parent activity, and overriding it would change behaviour for any screen that already relies on that. A listener set on our own toolbar only takes effect for screens that opt in. The listener has to be installed after `setSupportActionBar`, because AppCompat puts its own navigation listener on the toolbar there. The binding step respects that order, since the arrow is applied right after the action bar is set up. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's plain Java style without assuming a language level.

When the flag is off, the binding step leaves the home-as-up display alone rather than forcing it false on every bind. A subclass that already turns the arrow on itself after `setContentView` then keeps working exactly as now. `getSupportActionBar()` is non-null wherever I call it, because it is only reached when `toolbar` is non-null, and then `setSupportActionBar(toolbar)` has just run. The one exception is a subclass assigning the protected `toolbar` field itself, which probably nobody does.

Here is an example of the overloads. A screen builds its root in code with a child whose id is `R.id.toolbar` and passes it to `setContentView(View)`. Today `toolbar` stays null and there is no action bar. Afterwards the toolbar is found, becomes the action bar and its title view shows `getTitle()`. Here is an example of the arrow. A screen calls the setter with true before `setContentView(R.layout.x)`. Today nothing like it exists. Afterwards the flag is stored, the bind finds the toolbar, the arrow appears and a tap runs `onBackPressed()`. If the screen later switches to a second layout that also has a toolbar, the arrow comes back on the new one.

Beyond the new members, the import list needs `android.view.ViewGroup` for the two-argument overload's parameter type. The new field sits next to `inForeground` with a short comment. The class comment should now say that the title view follows the activity title and that back navigation is available. Nothing else in the file is touched. The "active" flag, foreground tracking, `requestAuthentication` with its request code 200, `navigateToMain`, `notifyAccountAdded` and `hideKeyboard` keep their exact behaviour and names.

A test should pin down several things. With a layout holding both ids, `setTitle("X")` after `setContentView` leaves "X" in the title view. `setContentView(View)` with such a view leaves `toolbar` non-null and equal to `getSupportActionBar`'s host. After enabling back navigation, clicking the toolbar's navigation view finishes an activity started on top of another. Enabling it before `setContentView` still shows the arrow afterwards. A layout without a toolbar must not crash when back navigation is enabled or when the title changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 import com.calsanix.quavevia.ui.main.MainActivity;
 
 /**
- * Base of every screen but onboarding: the toolbar as action bar with its title view, the
- * app-wide "active" flag, foreground tracking and the shared hops to the PIN screen and the list.
+ * Base of every screen but onboarding: the toolbar as action bar with its title view (which
+ * follows the activity title, whichever setContentView is used), an optional up arrow acting as
+ * back, the app-wide "active" flag, foreground tracking and the shared hops to the PIN screen
+ * and the list.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Request code under which the add screens get the PIN screen's result. */
@@ -29,10 +32,32 @@
     protected TextView toolbarTitle;
     protected Boolean authenticationRequired = Boolean.TRUE;
     private boolean inForeground;
+    /** Whether the toolbar shows an up arrow that acts as the back key. */
+    private boolean backNavigationEnabled;
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindToolbar();
+    }
+
+    /**
+     * Looks up the toolbar and its title view in the current content, shows the activity title
+     * there, makes the toolbar the action bar and re-applies the up arrow if it was asked for.
+     */
+    private void bindToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
         if (toolbarTitle != null) {
@@ -41,6 +66,9 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            if (backNavigationEnabled) {
+                applyBackNavigation();
+            }
         }
     }
 
@@ -54,6 +82,15 @@
     protected void onPause() {
         inForeground = false;
         super.onPause();
+    }
+
+    /** Keeps the toolbar's title view in step with every setTitle. */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
     }
 
     public boolean isInForeground() {
@@ -70,6 +107,32 @@
 
     public void setAuthenticationRequired(Boolean required) {
         authenticationRequired = required;
+    }
+
+    /**
+     * Shows the toolbar's up arrow and lets it act as the back key, now and for every later
+     * content view; turning it off hides the arrow again.
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        if (toolbar == null) {
+            return;
+        }
+        if (enabled) {
+            applyBackNavigation();
+        } else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    private void applyBackNavigation() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     public FragmentManager fragmentManager() {
